The reader's zoom is barely covered. The only check is that a quick double tap in the middle of a portrait page zooms in and that a swipe on the zoomed page turns no page. Nothing checks that a second double tap zooms back out and gives swipes their page turns back. Nothing checks that two slow taps do not zoom, or that a plain tap after a flip leaves the page at its size. Landscape spreads are never zoomed at all. These checks should exist so that a zoom that sticks, or a zoom that never starts, fails a test.

At present, portraitStreamed builds its double tap by hand. It takes the page point (200, 280) through at() and reads SystemClock.uptimeMillis(). It then dispatches four events to the flipper: a down and an up 30 ms apart, and a second down and up starting 100 ms after the first. It runs the host for 1000 ms and asserts cur().getScale() > 1. A stroke across the zoomed page follows, and the test asserts that the page is still 4. The test ends there, so the reader is left zoomed and nothing shows whether it can ever get out of that state.

That is the gap. A reader that ignored the second double tap, or that zoomed out but still swallowed swipes as pans, would pass every test. The four-event gesture is also written inline in that one test. No other case can ask for a double tap without copying those lines. That copying is probably why the landscape reader, EBookViewerLand, has no zoom coverage at all.

I want to pull the gesture into a helper in the touching section, next to tap(). I will call it doubleTap, taking a page point and a gap in milliseconds. It keeps the timings the inline code uses: each tap is lifted 30 ms after it goes down, and the second tap goes down gap ms after the first. It then runs the host for 1000 ms as the inline code did. With a gap of 100 the events fall at t, t + 30, t + 100 and t + 130, the same times as today.

The gap is the small option this change adds. It lets a test send two taps that are too far apart to count as a double tap. Android's double-tap timeout is probably 300 ms, and the page view probably detects double taps through the platform's gesture detector. A 500 ms gap should therefore give two single taps and no zoom. That pins down the other side of the zoom trigger. A reader that zoomed on any second tap, however late, would now fail.

Next to page() and label() I will add a zoomed() helper that returns cur().getScale() > 1. It reads the current view on each call, like page() does, so it stays correct after a flip. The old assertTrue(cur().getScale() > 1) becomes assertTrue(zoomed()), which tests exactly the same condition. No check gets looser.

I considered keeping the double tap inline and copying it into the new cases. That would put three or four copies of the same four events in the file, and each copy could drift in its timings. A helper with the gap as a parameter also says in its name what the events mean, much as swipeLeft() and tap() already do for their gestures.

In portraitStreamed, once page 4 shows and the last-page message is dismissed, I will first send doubleTap(200, 280, 500) and assert not zoomed and still page 4. Single taps in the middle may well toggle a panel, and two of them should cancel out, so I check only the scale and the page. Then doubleTap(200, 280, 100) must zoom, and the existing stroke must still leave page 4. Then a second doubleTap(200, 280, 100) must zoom back out. After that, swipeRight() on that left-to-right book must go back to page 3.

That final swipe is the point of the extension. Today a stroke on the zoomed page ends at page 4 by design. After zooming out, the same kind of gesture has to turn the page again. The zoom-out double tap computes its point through at() on the zoomed page's bitmap rect, so page point (200, 280) still maps to a spot on the picture even after the pan.

tapDuringFlipTurnsNoPage sends a lone tap at page point (20, 280). It goes down while the flip to page 2 runs and is lifted afterwards. That tap follows a swipe, not another tap, so it must not zoom the new page either. I will add assertFalse(zoomed()) after the existing assertEquals(2, page()), which stays as it is.

For landscape I will add a new case right after that test. It reads B002, which opens in EBookViewerLand, and swipes right once, giving page 3 as spreadsStreamedAndDownloaded shows. It then double-taps the middle of the spread and asserts zoomed. A rightward stroke, which would be a forward turn in this right-to-left book, must leave page 3. A second double tap must zoom out, and swipeRight() must then reach 5. at() maps through the spread's bitmap rect, so (200, 280) is the middle of the whole spread. That is the same fraction of the picture as on a portrait page.

Two things need care. First, every doubleTap reads SystemClock.uptimeMillis() afresh. The tests already rely on host.run advancing the clock between gestures, as stroke() and seek() do, so consecutive double taps do not share event times. Second, the slow pair ends at t + 530, and the later fast pair starts after a 1000 ms run. So the slow pair cannot combine with the first tap of the fast one into a double tap. No import is needed: MotionEvent, SystemClock and assertFalse are already imported.

@@ -116,6 +116,11 @@
 		return (Integer) cur().getTag();
 	}
 
+	/** Whether the current page is shown larger than its fitted size. */
+	private boolean zoomed() {
+		return cur().getScale() > 1;
+	}
+
 	private String label() {
 		return ((TextView) v.findViewById(R.id.txt_viewer_page)).getText().toString();
 	}
@@ -188,6 +193,22 @@
 		// Start and end coincide, so the move event lands on the same point and the gesture stays
 		// a tap.
 		stroke(v.getFlipper(), p[0], p[1], p[0], p[1]);
+	}
+
+	/**
+	 * Two taps on the same page point (page units), the second put down gap ms after the first
+	 * went down; 100 ms is quick enough for a double tap, which zooms or unzooms the page.
+	 */
+	private void doubleTap(float x, float y, long gap) {
+		float[] p = at(x, y);
+		long t = SystemClock.uptimeMillis();
+		// Each tap is its own gesture, lifted 30 ms after it goes down.
+		touch(v.getFlipper(), MotionEvent.ACTION_DOWN, p[0], p[1], t, t);
+		touch(v.getFlipper(), MotionEvent.ACTION_UP, p[0], p[1], t, t + 30);
+		touch(v.getFlipper(), MotionEvent.ACTION_DOWN, p[0], p[1], t + gap, t + gap);
+		touch(v.getFlipper(), MotionEvent.ACTION_UP, p[0], p[1], t + gap, t + gap + 30);
+		// The zoom animates, so it gets a second before the caller checks the scale.
+		host.run(1000);
 	}
 
 	/** Drags the seek bar from its start to the fraction of its track, holds, then lets go. */
@@ -244,19 +265,22 @@
 		assertTrue(shows(v.getString(R.string.msg_last_page)));
 		tapDialog(DialogInterface.BUTTON_NEGATIVE);
 
-		float[] p = at(200, 280);
-		long t = SystemClock.uptimeMillis();
-		touch(v.getFlipper(), MotionEvent.ACTION_DOWN, p[0], p[1], t, t);
-		touch(v.getFlipper(), MotionEvent.ACTION_UP, p[0], p[1], t, t + 30);
+		// Two taps 500 ms apart are too slow for a double tap and leave the page at its size.
+		doubleTap(200, 280, 500);
+		assertFalse(zoomed());
+		assertEquals(4, page());
 		// A second tap 100 ms after the first, on the middle of the page, makes a double tap,
 		// which zooms.
-		touch(v.getFlipper(), MotionEvent.ACTION_DOWN, p[0], p[1], t + 100, t + 100);
-		touch(v.getFlipper(), MotionEvent.ACTION_UP, p[0], p[1], t + 100, t + 130);
-		host.run(1000);
-		assertTrue(cur().getScale() > 1);
+		doubleTap(200, 280, 100);
+		assertTrue(zoomed());
 		// a swipe on a zoomed page moves it and turns no page
 		stroke(v.getFlipper(), 50, 200, 250, 200);
 		assertEquals(4, page());
+		// Another double tap zooms back out, and a swipe turns the page again.
+		doubleTap(200, 280, 100);
+		assertFalse(zoomed());
+		swipeRight();
+		assertEquals(3, page());
 	}
 
 	/** Job 15: a tap put down while a page turns and lifted after it turns no page. */
@@ -277,6 +301,28 @@
 		host.run(500);
 		until("no flip", () -> !v.getFlipper().isFlipping());
 		assertEquals(2, page());
+		// The lone tap follows a swipe, not a tap, so it zooms nothing either.
+		assertFalse(zoomed());
+	}
+
+	/**
+	 * Job 15: a double tap zooms a landscape spread too; the zoomed spread turns no page, and a
+	 * second double tap zooms it out so that swipes turn pages again.
+	 */
+	@Test
+	public void zoomOnSpread() {
+		read("B002");
+		swipeRight();
+		assertEquals(3, page());
+		doubleTap(200, 280, 100);
+		assertTrue(zoomed());
+		// A rightward swipe, forward in this right-to-left book, only moves the zoomed spread.
+		stroke(v.getFlipper(), 50, 200, 250, 200);
+		assertEquals(3, page());
+		doubleTap(200, 280, 100);
+		assertFalse(zoomed());
+		swipeRight();
+		assertEquals(5, page());
 	}
 
 	/**
